The pre-flight popup's "Learn more" button cannot be configured from the popup's JSON description. The web page it opens is fixed in code, and English assets always go to the movie selector. A layout that wants to point at a different page, or that wants English users sent to the page as well, needs a code change. The description should be able to name the page and to turn off the movie-selector route. Descriptions that say nothing about either should behave exactly as they do today.

Today the "learnmore" listener makes a single decision. If `getBaseActivity().getAssetManager().isEnglish()` is true, it sets `bShowMovieSelector` and calls `closeMe()`. Otherwise it builds a `Uri` from a string literal written in the listener, starts an `ACTION_VIEW` intent and leaves the popup open. Both the destination and the choice between movies and page live in code. Everything else about the popup, apart from the label shifting and the Beats colouring, comes from the `desc` JSON. The button's behaviour is one part a layout author cannot change.

I want two optional top-level keys in `desc`. The first, "learnmoreurl", replaces the built-in page when it is present and not blank. The second, "learnmoremovies", is a boolean that defaults to true; when it is false, the English route is skipped and English assets open the page too. Both keys serve the same purpose of making the learn-more behaviour come from the description, so they belong in one change.

I read both keys once in the constructor, next to where `bShowMovieSelector` is reset, and keep them in private fields. The anonymous `ButtonListener` reads those fields when it runs. The constructor already declares `throws JSONException`, so `getString` is safe to use after a `has`/`isNull` check. I avoid `optString(key, null)` because on Android it turns an explicit JSON null into the four-character text "null", which would then be parsed as a relative URI. I also trim the value and treat an empty string as absent, so a placeholder entry in a layout file cannot produce an empty intent. For the boolean, `optBoolean("learnmoremovies", true)` does what I need: a missing key keeps the current behaviour.

I considered putting the URL on the "learnmore" view entry itself, since the view entries are already edited before creation. Those entries are handed to `GTView.createView`, though, and a button probably has no use for an extra key it does not understand. The popup-level `desc` is the natural home for popup behaviour. It is probably passed to `GTPopup` as well, and it most likely ignores unknown keys, but that is worth checking when the first layout uses them.

The listener's condition becomes `bLearnMoreMovies && ...isEnglish() == true`. The else branch picks `mLearnMoreUrl` if it is set and otherwise the same literal it uses today, so the built-in page stays the fallback and is not duplicated anywhere else. Three comments need mending because they would become wrong. The class comment should mention the two keys. The comment on `bShowMovieSelector` says only the English path sets it, which is still true, but it now also depends on the new switch. The comment in the listener currently says only non-English assets open the page.

Here are two examples. With a description that has neither key, an English device taps "learnmore": `bShowMovieSelector` becomes true and the popup closes, and a non-English device opens the built-in page. That matches the present lines exactly. With "learnmoremovies": false and a non-blank "learnmoreurl", the same English device now opens the named page, `bShowMovieSelector` stays false and the popup stays open. Under the present lines it would have closed into the movie selector. A "learnmoreurl" of "   " trims to empty and falls back to the built-in page.

The activity reads `preflightView.bShowMovieSelector` after the popup closes. That caller is unaffected, because the field keeps its name, type and public visibility. It is only set in fewer cases when a description opts out. The "letsfly" path, the never-again checkbox and the audio-label shifting are untouched.

Tests in the popups suite can pin this down. A description without the keys should keep today's English and non-English outcomes. With "learnmoremovies": false on English assets, the button should leave `bShowMovieSelector` false and fire a view intent. That intent should carry the configured URL when one is given, and the built-in one when the value is null, blank or missing.

@@ -21,7 +21,8 @@
  * device has neither audio-effects flag, the labels after "audioeffectslabel" shift up and that
  * label is dropped; with Beats audio it gets new text and colour. The "never again" choice is
  * written to the activity only on "letsfly", and "learnmore" either sets bShowMovieSelector and
- * closes or opens a web page.
+ * closes or opens a web page. The optional top-level "learnmoreurl" entry replaces the built-in
+ * page, and "learnmoremovies": false sends English assets to the page instead of the movies.
  */
 public class PreflightView extends GTPopup {
 	@SuppressWarnings("unused")
@@ -32,9 +33,19 @@
 	private boolean bDontShowAgain;
 	/**
 	 * Public so that whatever holds the popup can read it after the close; only the English
-	 * "learnmore" path sets it true.
+	 * "learnmore" path sets it true, and only while bLearnMoreMovies is set.
 	 */
 	public boolean bShowMovieSelector;
+	/**
+	 * Page opened by "learnmore", from the optional "learnmoreurl" entry of the description;
+	 * null keeps the built-in page.
+	 */
+	private String mLearnMoreUrl;
+	/**
+	 * From the optional "learnmoremovies" entry, true when absent; false makes English assets
+	 * open the page as well.
+	 */
+	private boolean bLearnMoreMovies;
 
 	public PreflightView(Context context, JSONObject desc) throws JSONException {
 		super(context, desc);
@@ -42,6 +53,17 @@
 		// through it.
 		this.mBaseActivity = (BaseActivity)context;
     	this.bShowMovieSelector = false;
+		
+		// Optional learn-more settings; a description without them behaves as before. A null or
+		// blank URL falls back to the built-in page.
+		this.mLearnMoreUrl = null;
+		if (desc.has("learnmoreurl") && !desc.isNull("learnmoreurl")) {
+			String url = desc.getString("learnmoreurl").trim();
+			if (url.length() > 0) {
+				this.mLearnMoreUrl = url;
+			}
+		}
+		this.bLearnMoreMovies = desc.optBoolean("learnmoremovies", true);
 		
 		JSONArray views = desc.getJSONArray("views");
 		if ((mBaseActivity.getDeviceManager().bHasAudioEffects == false) && 
@@ -109,15 +131,16 @@
 			@Override
 			public void OnRelease() {
 				FlurryAgent.logEvent("Nav: Learn More (preflight)");
-				// Non-English assets open the page in the browser instead, and the popup stays
-				// open.
-				if (getBaseActivity().getAssetManager().isEnglish() == true ) {
+				// Non-English assets, or any assets when bLearnMoreMovies is off, open the page
+				// in the browser instead, and the popup stays open.
+				if (bLearnMoreMovies && getBaseActivity().getAssetManager().isEnglish() == true ) {
 					// Show movie selector
 					bShowMovieSelector = true;
 					closeMe();
 				} else {
-					// Open website
-			        Uri uriUrl = Uri.parse("http://www.vendor.example/product");
+					// Open website, the configured one if the description names it
+					String url = (mLearnMoreUrl != null) ? mLearnMoreUrl : "http://www.vendor.example/product";
+			        Uri uriUrl = Uri.parse(url);
 			        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 			        mContext.startActivity(launchBrowser);
 				}
